The push-token test promises that the first camera add sends the stored token "only" once, but nothing checks that. It looks only at the reconnect. If the first add sent the token command twice, or also sent an earlier token such as the Firebase one or the rejected Xiaomi one, the test would still pass. The negative assertion it imports is never used.

The test should prove three things:
- The first add sends the latest token exactly once.
- No earlier or rejected token ever reaches the camera.
- More than one restart cycle leaves the command unsent.

The test stores three tokens in turn: `fcm-token-1` through the Firebase service callback, `mi-token-2` through the Xiaomi broadcast, and `vivo-token-3` through the vivo broadcast. Between them it also sends a Xiaomi registration with a nonzero result code and checks that the stored value stays `mi-token-2`. It then adds a camera and waits until `Cams.sent(24850, ...)` sees the vivo token with the asset key and the bean reports push as on.

After that it clears the log, restarts all cameras once, sleeps 200 ms, and asserts that no `MrCam` log line starts with `send cmd:0x6112`.

The weakness is in what the first-add check cannot see. `Cams.sent` is a presence test. It is used inside `waitFor` as a boolean, so it answers whether a matching send happened at least once. That means both of these pass today:
- a camera that sends the token command twice on the first add;
- a camera that first sends `fcm-token-1` and then `vivo-token-3`.

Yet the Javadoc says "the first add (only)". The only exactness check sits after the restart. `assertFalse` is imported but never called, which suggests the negative side of the first add was meant to be checked and never was.

Take a camera implementation that pushes the token once when the connection comes up and again when the add completes. Today `waitFor` succeeds on the first match and the restart check starts from a cleared log, so the duplicate is never counted. With my change, the count of `send cmd:0x6112` lines taken before the clear would be 2, and `assertEquals(1, ...)` fails. In the same way, a camera that sends `{"token":"fcm-token-1",...}` before the vivo one passes now, but fails the new `assertFalse` for the stale payload.

I count the sends with a small helper that filters `ShadowLog.getLogsForTag("MrCam")` by the same `send cmd:0x6112` prefix the existing assertion already uses. It returns the count rather than a boolean. With a count, "exactly once" after the add and "zero" after a restart are the same kind of check.

The final `noneMatch` then becomes `assertEquals(0, tokenSends())`. That is the same condition, so nothing is loosened. The hex note, 0x6112 being 24850, moves onto the helper, where the prefix now lives. I also build the expected JSON payload in one helper from the token and key. That way the positive wait and the three negative checks for `fcm-token-1`, `mi-token-2` and `mi-token-bad` cannot drift apart in quoting.

Checking stale tokens through `Cams.sent` rather than by searching log text for the token string is deliberate. `Cams.sent` is how the test already matches a command with its payload, so I rely on its matching rather than guessing the log format of the payload.

The count after the first add needs the same care as the restart check. `waitFor` returns as soon as the first send appears, and a second send could be logged a moment later by the connection thread. So before counting I sleep 200 ms, the same grace period the test already gives the reconnect.

Counting the whole `MrCam` log before the first clear is also safe. The tokens are stored before any camera exists, so no token command can have been logged earlier. The rejected Xiaomi token gets its own `assertFalse`, because a registration path that stored nothing could still forward the argument somewhere else.

The restart half currently runs only one stop/start cycle. A camera that remembers "already sent" only until its first reconnect would slip through. I add a second cycle:
- clear the log first, because `Cams.sent(24578, "null")` from the first cycle would otherwise satisfy the wait at once;
- wait for `status == 1` and the 24578 command again;
- sleep the same 200 ms;
- assert the count is still 0.

I do not assert anything new about `isOpenPush()` after the restarts, since these lines do not show whether a restart may rebuild the bean.

Only this test changes:
- Its Javadoc now says the first add sends only the latest token, exactly once.
- The positive wait keeps checking the vivo token with the asset key and the push flag.
The four earlier stored-token checks stay as they are.
- The comments stay true: the hex note sits on the helper, and the reconnect comment no longer repeats it.

@@ -43,7 +43,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Tokens from Firebase, Xiaomi and vivo are stored; the first add (only) sends the token with the key from assets/test.txt. */
+    private static long tokenSends() {
+        // 0x6112 is 24850 in hex; every send of the token command logs one line with this prefix.
+        return ShadowLog.getLogsForTag("MrCam").stream().filter(item -> item.msg.startsWith("send cmd:0x6112")).count();
+    }
+
+    private static String tokenCmd(String token, String key) {
+        return "{\"token\":\"" + token + "\",\"apiKey\":\"" + key + "\"}";
+    }
+
+    /** Tokens from Firebase, Xiaomi and vivo are stored; the first add sends only the latest token, exactly once, with the key from assets/test.txt. */
     @Test
     public void storedTokenIsSentWithThePushKeyOnTheFirstAddOnly() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,8 +71,16 @@
         Camera cam = Cams.addOnline("PSH-000001", "Garden");
         // The camera gets the latest (vivo) token with the asset key, and its bean records push as
         // on.
-        Cams.waitFor(() -> Cams.sent(24850, "{\"token\":\"vivo-token-3\",\"apiKey\":\"" + key + "\"}")
+        Cams.waitFor(() -> Cams.sent(24850, tokenCmd("vivo-token-3", key))
                 && cam.getCamBean().isOpenPush());
+        // Gives the connection thread time to log a second send before counting.
+        Thread.sleep(200);
+        // The first add sends the token command exactly once, and never with an earlier or rejected
+        // token.
+        assertEquals(1, tokenSends());
+        assertFalse(Cams.sent(24850, tokenCmd("fcm-token-1", key)));
+        assertFalse(Cams.sent(24850, tokenCmd("mi-token-2", key)));
+        assertFalse(Cams.sent(24850, tokenCmd("mi-token-bad", key)));
 
         ShadowLog.clear();
         CameraManager.getInstance().stopAllCamera();
@@ -71,7 +88,15 @@
         Cams.waitFor(() -> cam.status == 1 && Cams.sent(24578, "null"));
         // Gives the connection thread time to log any late send.
         Thread.sleep(200);
-        // 0x6112 is 24850 in hex, so the token command must not repeat on reconnect.
-        assertTrue(ShadowLog.getLogsForTag("MrCam").stream().noneMatch(item -> item.msg.startsWith("send cmd:0x6112")));
+        // The token command must not repeat on reconnect.
+        assertEquals(0, tokenSends());
+
+        // A second restart must not send it either; the log is cleared so the wait sees this cycle.
+        ShadowLog.clear();
+        CameraManager.getInstance().stopAllCamera();
+        CameraManager.getInstance().startAllCamera();
+        Cams.waitFor(() -> cam.status == 1 && Cams.sent(24578, "null"));
+        Thread.sleep(200);
+        assertEquals(0, tokenSends());
     }
 }
